The chat search screen always opens on the roster page, and nothing lets the screen that creates it ask for film fans or contacts instead. Also, whatever page the user picks is lost when the fragment is recreated, for example after rotation or after the system reclaims the activity. The user then lands back on the roster. The creating screen should be able to choose the starting page, and an index that names no page should fall back to the roster. A recreated fragment should reopen on the page the user last chose. Plain construction must keep opening on the roster page.

Today `searchType` is a plain field initialised to 1. `initView` uses it twice: once through `setCurrentIdex` before the radio buttons are built, and once through `setCurrentItem` on the pager. The tab listener overwrites it whenever the user taps a tab. Nothing sets it from outside, and nothing writes it into saved state. The only creation path is `new SearchFragment()`, which is how the chat screen builds it today.

This causes two separate gaps. First, a caller that wants to open the search on contacts, say from a "find a contact" entry point, has no way to say so. Second, after recreation the framework builds a fresh instance through the no-argument constructor. The field goes back to 1, so a user who had switched to film fans comes back to the roster with no explanation.

Fragments already have the standard tools for both needs. Creation-time parameters go in the arguments bundle, which survives recreation. Runtime state goes in `onSaveInstanceState`. I will add a static factory that puts the requested page into the arguments. I will also add public constants for the three indexes, in the order that `initialize` fills `fragmentList` and `searchTypes`, so callers do not pass bare numbers. I considered a setter that callers invoke after construction. It would not survive recreation, because the framework re-instantiates the class without calling it, so arguments are the right vehicle. The no-argument constructor stays untouched, so `fragmentList.add(new SearchFragment())` keeps working and still opens on the roster.

Next is where to read the value. `initialize` and `bindChildren` are hooks of the base class. It probably calls them from its own view-creation path, but I would rather not depend on exactly when. I will override `onCreate(Bundle)` and assign `searchType` before calling `super.onCreate`. Whatever the base class does in or after its own `onCreate`, the field is already settled. That holds when the base class later calls `initialize` and `bindChildren`, and so when `initView` reads the field. It remains to check that the base class does not declare `onCreate` final. That seems unlikely, since it exposes template hooks instead.

The precedence is that saved state wins over arguments. Arguments say where to start, saved state says where the user actually was, and after recreation both are present. I check `containsKey` on the saved bundle rather than trusting `getInt`'s default of 0. A bundle saved before this change would otherwise silently select film fans. When there is no saved value, I read the argument with a default of the roster constant, so a bundle that carries other keys but not this one behaves as before.

Validation belongs in `initialize`, right after the page list is built, because only there is `fragmentList.size()` known. Any index below 0 or at or above the size falls back to the roster constant. This matters beyond tidiness. `setCurrentIdex` with an out-of-range index would probably leave no tab checked. The pager would clamp silently, and menu and pager would disagree, which the class comment says must not happen. The check has to run before `bindChildren`. The class comment states that ordering, and `initialize` builds the lists `initView` depends on.

Saving is a short `onSaveInstanceState` override that calls super and then writes the current `searchType` under the same key the arguments use. The listener already keeps `searchType` in step with the tab, so whatever the user last tapped is what gets stored. No other bookkeeping is needed.

Some comments become false and need mending. The header says `searchType` "starts at 1, the roster page", and the field's javadoc says index 1 selects the roster page "when the view first opens". Both now need the qualifier that arguments or saved state may name another page. The field initialiser becomes the roster constant, with the same value 1, so the default is unchanged.

Worked examples follow. With `new SearchFragment()`, `getArguments()` is null and there is no saved state, so `searchType` stays 1. Tab 1 and page 1, the roster, are selected, exactly as now. With the factory called with 2, `onCreate` reads 2, the range check passes since 2 < 3, and the menu and pager both open on contacts. Today that request is impossible. With the factory called with 5, `onCreate` reads 5, `initialize` sees 5 ≥ 3 and resets to 1, and the roster opens. Suppose a user on a roster-default fragment taps tab 0 and then rotates. `onSaveInstanceState` stores 0, the new instance's `onCreate` finds the key in the saved bundle and sets 0, and film fans reopens. Today it would be 1.

A test should pin these down. Plain construction yields index 1. The factory with each valid index yields that index in both the tab menu and the pager's current item. Negative and too-large indexes yield 1. A saved bundle holding 0 overrides arguments holding 2. A saved bundle without the key falls through to the arguments. Tab width, the disabled swipe and the listener behaviour are outside these regions and stay as they are.

@@ -2,12 +2,13 @@
  * Hosts three search pages, film fans, roster and contact, in a pager whose page is chosen from a
  * tab menu. initialize builds the fragment list and the title list in the same order, so tab index
  * i selects page i. bindChildren then wires the views. searchType holds the current index and
- * starts at 1, the roster page.
+ * starts at 1, the roster page, unless the arguments or a saved state name another page.
  */
 package com.chat.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,17 +27,38 @@
 	FragmentCallBack mFragmentCallBack;	
     Context context;
     
+    /** Page index of the film fans search, the first entry of fragmentList. */
+    public static final int SEARCH_TYPE_FILMFANS = 0;
+    /** Page index of the roster search, the page shown when no other is asked for. */
+    public static final int SEARCH_TYPE_ROSTER = 1;
+    /** Page index of the contact search. */
+    public static final int SEARCH_TYPE_CONTACT = 2;
+    
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    
     /**
      * Index 1 selects the second entry of fragmentList, SearchRosterFragment, when the view first
-     * opens.
+     * opens, unless the arguments or a saved state name another page.
      */
-    int searchType = 1;
+    int searchType = SEARCH_TYPE_ROSTER;
     
     SlideTabMenu chat_search_type;
     CustomViewPager chat_search_viewpager;
     ChatSearchPagerAdapter chatSearchPagerAdapter;
     List<Fragment> fragmentList;
     List<String> searchTypes;
+    
+	/**
+	 * Creates the fragment opened at the given page, one of the SEARCH_TYPE_ constants. An index
+	 * outside the page list falls back to the roster page.
+	 */
+	public static SearchFragment newInstance(int searchType) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SEARCH_TYPE, searchType);
+		fragment.setArguments(args);
+		return fragment;
+	}
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +74,19 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The page is settled before the base class builds the views, so initView opens the
+		// pager and the tab menu on it. A saved page wins over the one asked for in the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+			searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+		} else if (getArguments() != null) {
+			searchType = getArguments().getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_ROSTER);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
 	protected void initialize() {
 		context = getActivity();
 		fragmentList = new ArrayList<Fragment>();
@@ -64,6 +99,10 @@
 		searchTypes.add(getResources().getString(R.string.search_type_filmfans));
 		searchTypes.add(getResources().getString(R.string.search_type_roster));
 		searchTypes.add(getResources().getString(R.string.search_type_contact));
+		// An index from the arguments or a saved state that names no page falls back to the roster.
+		if (searchType < 0 || searchType >= fragmentList.size()) {
+			searchType = SEARCH_TYPE_ROSTER;
+		}
 	}
 
 	@Override
@@ -83,6 +122,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user last chose so a recreated fragment reopens on it.
+		outState.putInt(KEY_SEARCH_TYPE, searchType);
 	}
 
 
